When the view domain sends a gift card error or set-result message with a missing or unexpected payload, handling it crashes the screen on the UI thread. A gift card error with no id should still clear the loading indicator, and a set-result message without an Integer code should be ignored rather than fatal.

handleMessage trusts the shape of each message payload. For MESSAGE_GIFT_CARD_ERROR it reads message.objects[0] and casts it straight to String. An empty objects array throws ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. Either exception is raised inside the runOnUiThread block, so it happens before viewModel.loadingVisible.set(false) and takes the activity down. For MESSAGE_SET_RESULT the code already checks messages.length > 0. The cast (int) messages[0], though, still throws ClassCastException for any non-null value that is not an Integer. The snackbar branch already copes with odd payloads: it searches for the first String and falls back to a generic text. The other two branches should be equally forgiving.

For the gift card branch, the existing comment already defines a soft failure: a null id skips showPricing but still clears loading. I can extend that path to cover an empty array and a non-String first object by resolving the id to null in those cases. That way there is a single outcome for "no usable id", and the loading indicator can never get stuck behind an exception. I prefer this to throwing a more descriptive exception. The user is mid-flow, and clearing the spinner matters more than reporting a malformed internal message. For set-result I add an instanceof Integer check beside the length check, so a bad payload leaves the result untouched. That matches what the branch already does for an empty payload.

Nothing outside these two branches needs to change, and the well-formed cases behave exactly as before. I update the comments on both branches so they describe the new conditions.

Take MESSAGE_GIFT_CARD_ERROR with objects = []. Today it throws ArrayIndexOutOfBoundsException and loading stays visible until the crash. After the change, pricing stays as it is and loadingVisible becomes false. With objects = ["abc"], showPricing("abc") runs in both versions. Take MESSAGE_SET_RESULT with objects = ["OK"]. Today it throws ClassCastException. After the change, no result is set. With objects = [-1], setResult(-1) runs in both. Tests should pin down each of these four cases.

@@ -325,9 +325,13 @@
                 break;
             case ContractDetailsViewDomain.MESSAGE_GIFT_CARD_ERROR:
                 runOnUiThread(() -> {
-                    // Expects the cart item id at objects[0]. A null id skips opening the pricing,
-                    // but the loading indicator is still cleared.
-                    String cartItemId = (String) message.objects[0];
+                    // Expects the cart item id as a String at objects[0]. A missing, null or
+                    // non-String id skips opening the pricing, but the loading indicator is still
+                    // cleared, so a malformed message cannot leave the screen stuck loading.
+                    String cartItemId = null;
+                    if (message.objects.length > 0 && message.objects[0] instanceof String) {
+                        cartItemId = (String) message.objects[0];
+                    }
                     if (cartItemId != null) {
                         showPricing(cartItemId);
                     }
@@ -346,9 +350,10 @@
             case ContractDetailsViewDomain.MESSAGE_SET_RESULT:
                 runOnUiThread(() -> {
                     Object[] messages = message.objects;
-                    // Nothing is set when the message carries no objects. Otherwise the first
-                    // object must be an Integer result code, because it is unboxed by the cast.
-                    if (messages.length > 0) {
+                    // Nothing is set when the message carries no objects or when the first object
+                    // is not an Integer result code, so a malformed message cannot crash the
+                    // screen on the cast.
+                    if (messages.length > 0 && messages[0] instanceof Integer) {
                         setResult((int) messages[0]);
                     }
                 });
